When one lesson in a department page comes back without one of its fields, the whole page is lost: the call returns null and looks the same as a network failure. A single badly entered lesson therefore hides all the good ones beside it. Let a caller choose to receive the usable lessons of such a page and leave the broken entries out. The caller must also be able to learn how many were left out, so that paging by list size stays reliable. Callers that do not ask for this must get exactly what they get today.

The loop in department_post builds one Department_sigle_entity per element of the JSON array. It casts array.get(i) to JSONObject and reads the lesson keys with getString. If a key is absent, getString throws, control lands in the catch for Exception, and the result is null with Constant.ERROR_TYPE set to 1, as the header comment says. The comment in the loop states the consequence plainly: the page fails as a whole. Nothing between the cast and the catch gives a single bad element a smaller effect than that.

That is a hard rule for a list of lessons. Take a reply with ten lessons where the fourth has no lesson_path. Today the three entities already built are dropped, the six after it are never looked at, and the caller gets null, exactly as it would for a timeout. Trying again does not help, because the same record sits on the same page. One incomplete record on the server blocks the page until somebody repairs it there.

I do not want to make leniency the only behaviour. DataDownload_department_sigle and Mobile_department_sigle both create this class with the no-argument constructor and probably treat null as an error to show. If the method silently began returning shorter lists, those screens would change without anyone deciding so. The choice therefore belongs to the caller, it starts switched off, and the signature of department_post and the existing constructor stay as they are. A setter on the object fits this better than a sixth parameter next to five strings.

Leaving entries out has a cost of its own, and it comes from paging. The method takes pageindex and pagesize, and a caller probably compares the size of the list with the page size to decide whether another page follows. With ten requested and nine returned, that comparison would wrongly say the end has been reached. So the object also has to tell how many entries the last call left out. List size plus that number gives the count the server really sent, and the comparison works again.

I considered wrapping the getString calls in a try block inside the loop and counting whatever throws. That would be shorter, but it would also swallow failures that have nothing to do with an incomplete lesson, and it would miss one case. On Android, getString on an explicit JSON null gives the text "null" instead of throwing, so a lesson with "lesson_path": null would get through with a path that leads nowhere. Checking each key with isNull before anything is built covers both the absent key and the null value, and states directly what counts as complete.

Elements that are not objects need care too. With the present cast, an array such as [null] or [5] ends in a ClassCastException and so in null. For the lenient check I use optJSONObject, which returns null for such an element, and the check treats null as incomplete. The test runs before the entity is created and before the cast, so in skip mode a stray element is counted and passed over like any other broken one. With the option off, the condition stops at its first operand and the old path runs unchanged.

Now the ten-lesson example under the new lines. With the option off the result is still null, by the same exception. With it on, the list holds nine lessons in server order and the count is 1. For a page of three lessons that all lack lesson_id, the option gives an empty list and a count of 3. That second result touches the comment above the successful return, which says an empty list means no lessons. It is no longer the full story, so the comment has to mention the count as the way to tell the two situations apart.

The count has to belong to one call only. I reset it at the top of department_post, before the request is built, so a call that ends early or fails does not inherit a number from the previous page. It is a plain field, which means one object should serve one request at a time. DataDownload_department_sigle creates its object right where it makes the call, so that suits the way the class is used. I would not add locking for it.

I keep all four keys as the measure of completeness instead of only lesson_id and lesson_path. The present code demands all four, so the option changes what happens to an incomplete lesson and not which lessons are incomplete, apart from the explicit null described above. Filling in a blank title or a zero count would mean inventing data, and a screen could not tell it from the real thing.

Tests should feed fixed replies through a local server. They should pin that the default still gives null for a missing key, that skip mode keeps the order of the remaining lessons, that an explicit null and a non-object element are each counted, and that a fully broken page gives an empty list with the right count. One more should call twice on the same object, a broken page and then a clean one, and expect the second count to be 0.

@@ -3,6 +3,8 @@
  * department_id, paging and search as a UTF-8 JSON body. The JSON array reply is turned into
  * Department_sigle_entity objects carrying id, title, count and path. A short reply containing
  * "false" yields null, and any exception yields null with the static Constant.ERROR_TYPE set to 1.
+ * By default one incomplete lesson is such an exception. In skip mode, see setSkip_incomplete,
+ * incomplete lessons are left out and counted instead.
  */
 package tradition.chinese.medicine.http_download;
 
@@ -23,9 +25,19 @@
 import tradition.chinese.medicine.entity.Department_sigle_entity;
 
 public class Department_sigle_post {
+	// Every lesson in the reply must carry all of these keys to count as complete.
+	private static final String[] LESSON_KEYS = {"lesson_id","lesson_title","lesson_count","lesson_path"};
+	
+	// When true, incomplete lessons are left out of the page. When false, they fail the page.
+	private boolean skip_incomplete = false;
+	// Entries left out by the latest department_post call.
+	private int skipped_count = 0;
+	
 	public ArrayList<Department_sigle_entity> department_post(String StrUrl,String department_id,String pageindex,String pagesize,String search)
 	{
 		
+		// The count belongs to one call, so a page never inherits it from the page before.
+		skipped_count = 0;
 		String path = StrUrl+"mobileclassroom/lessonlistApp";
 		ArrayList<Department_sigle_entity> list = new ArrayList<Department_sigle_entity>();
 		HttpClient httpClient = new DefaultHttpClient();
@@ -62,10 +74,17 @@
 			JSONArray array = new JSONArray(sb.toString());
 			for (int i = 0; i < array.length(); i++)
 			{
+				// optJSONObject gives null for an entry that is no JSON object, which is_complete
+				// rejects as well.
+				if (skip_incomplete && !is_complete(array.optJSONObject(i)))
+				{
+					skipped_count++;
+					continue;
+				}
 				Department_sigle_entity department_entity = new Department_sigle_entity(); 
 				JSONObject jobj = (JSONObject) array.get(i);
-				// A missing lesson key makes getString throw, which sends control to the catch, so
-				// the page fails as a whole.
+				// Outside skip mode a missing lesson key makes getString throw, which sends control
+				// to the catch, so the page fails as a whole.
 				department_entity.setLesson_id(jobj.getString("lesson_id"));
 				department_entity.setLesson_title(jobj.getString("lesson_title"));
 				department_entity.setLesson_count(jobj.getString("lesson_count"));
@@ -74,7 +93,8 @@
 				list.add(department_entity);
 			}
 			// An empty JSON array returns an empty list, not null, so callers can tell "no
-			// lessons" from a failure.
+			// lessons" from a failure. In skip mode the list is also empty when every entry was
+			// left out, and then getSkipped_count() is above 0.
 			return list;		
 		}
 		catch (Exception e) {
@@ -85,6 +105,30 @@
 		
 		return list;
 	}
+	// Turns skip mode on or off for the calls that follow. It is off until this is called.
+	public void setSkip_incomplete(boolean skip_incomplete)
+	{
+		this.skip_incomplete = skip_incomplete;
+	}
+	// Number of entries the latest department_post call left out. When that call returned a list,
+	// its size plus this number is the number of entries the server sent for the page.
+	public int getSkipped_count()
+	{
+		return skipped_count;
+	}
+	// True when the entry is a JSON object with a value other than null under every lesson key.
+	private static boolean is_complete(JSONObject jobj)
+	{
+		if (jobj == null)
+			return false;
+		for (String key : LESSON_KEYS)
+		{
+			// isNull is true for an absent key and for an explicit JSON null.
+			if (jobj.isNull(key))
+				return false;
+		}
+		return true;
+	}
 	public Department_sigle_post()
 	{
 	 	super();
